Cached bitmaps are keyed only by resource id, size and the rounded flag, so once a drawable renders differently, for example after a theme or night-mode switch, the stale images are served from memory and disk. Nothing can drop them today. Callers need a way to empty both tiers.

loadBitmap builds its key from the resource id in hex, the width, the height and the rounded flag. It checks the memory LruCache first and then the disk tier, and renders only on a miss. Nothing in the key reflects what the drawable looks like, so a resource that resolves to different artwork under another configuration still hits the old entry. On disk the entry survives across process restarts. DiskLruCache only drops entries when the app version passed to initDiskCache changes or when the 10 MiB cap forces least-recently-used entries out. The class offers no public way to evict anything, so the stale picture stays.

I want a public method that empties both tiers. The memory side is easy, because LruCache has evictAll. For the disk side I use DiskLruCache.delete, which closes the cache and removes its directory. After that the closed instance is unusable, so I set diskCache back to null and diskReady back to true while holding lock. That returns the class to the state it was in before initDiskCache's open finished. readFromDisk already returns null while diskReady is true, and storeBitmap already skips the disk while diskCache is null. The disk tier then stays off until initDiskCache is called again, and StarterActivity probably does that on the next start. I prefer this to reopening the cache inside the method. Reopening needs the Context and app version and would mean blocking I/O on the caller's thread. The existing field comments say diskReady stays true only until the open succeeds and that diskCache is null only until then, so I correct both.

One edge case is clearing before the disk tier was ever opened. In that case diskCache is null, so only memory is evicted and the method returns. An IOException from delete is logged the same way storeBitmap logs its errors, and the fields are reset anyway. Another edge case is a readFromDisk call that has already passed the diskReady check. It may then call get on a closed cache. That probably throws an IllegalStateException, which its catch of Exception logs, and it returns null.

Take resId 255 at 48x64 with rounded set, after the bitmap has been cached. Today, loading it again returns the stored "ffs48x64d" bitmap for as long as memory or disk holds it. After clearing, the memory lookup misses and readFromDisk returns null. A fresh 43x43 bitmap is rendered and kept in memory only. A test should check that a cleared cache re-renders, and that clearing before initDiskCache does not throw.

@@ -51,12 +51,14 @@
 
 	private LruCache<String, Bitmap> memoryCache;
 	/**
-	 * Stays true until initDiskCache's open succeeds, and while it is true readFromDisk returns
-	 * null; it is read and written only while holding lock.
+	 * Stays true until initDiskCache's open succeeds and becomes true again when clearCache
+	 * deletes the disk tier; while it is true readFromDisk returns null. It is read and written
+	 * only while holding lock.
 	 */
 	private boolean diskReady = true;
 	/**
-	 * Null until the background open succeeds, so storeBitmap skips the disk while it is null.
+	 * Null until the background open succeeds and again after clearCache, so storeBitmap skips
+	 * the disk while it is null.
 	 */
 	private DiskLruCache diskCache;
 	/**
@@ -178,6 +180,25 @@
 			INSTANCE = new BitmapCache();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Drops every bitmap from memory and deletes the disk tier's directory. The disk tier stays
+	 * off afterwards until initDiskCache opens it again.
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		synchronized (lock) {
+			if (diskCache == null) return;
+			try {
+				diskCache.delete();
+			} catch (IOException e) {
+				AppServices.INSTANCE.logError(e);
+				e.printStackTrace();
+			}
+			diskCache = null;
+			diskReady = true;
+		}
 	}
 	/**
 	 * Returns a square bitmap of the given drawable resource,
